Every time a saved picture is shared from the gallery, or handed on by the capture screen, the whole image file is copied into the media store again and a new media store row is created for it. A large picture shared a few times costs a full copy each time and leaves duplicate entries that other gallery apps then show. The media store step should notice that the same picture was already put there and hand back that existing entry. It should copy the bytes only for a picture the store does not yet hold.

`scanMedia` always does two expensive things. It inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file's display name and mime type. Then it opens an output stream on the new uri and streams the whole file into it with `Files.copy`. Nothing checks whether that picture already has a row. The cost therefore repeats on every call, and each call also leaves a new entry behind.

That matters because of where it is called. `onSharePicture` calls `scanMedia` on every share. The gallery screen shares by path from its list, so tapping share on the same picture again repeats the full copy. The capture screen calls `scanMedia` right after saving and, as far as I can tell, calls it again later to get a content uri. Each saved picture is probably copied twice and listed twice. For a full-size png that means megabytes written to storage on the UI-driven path, once per tap.

The fix is to ask the media store first. Before inserting anything, `scanMedia` queries the images table for a row whose `DISPLAY_NAME` equals the file's name and whose `SIZE` equals `file.length()`. If a row comes back, I build its uri with `ContentUris.withAppendedId` on the same external content uri and return it. There is no insert and no copy. Otherwise the present insert-and-copy path runs unchanged. The query projects only `_ID`, so it is a cheap indexed lookup compared with rewriting the file.

I match on the name because `getOutputMediaFile` names files by timestamp and steps past existing names, so names from this app are effectively unique. I add the size so a different picture that happens to share a name, from another app or an older copy, is not mistaken for ours unless it also has the same size. An alternative would be to remember uris in a static map keyed by path. That would not survive a restart and would go stale if the user deletes the entry elsewhere. The store itself is the source of truth, so I ask it.

For the edge cases: if the query throws or returns a null cursor, the lookup reports nothing and we fall back to the copy, which is today's behaviour. The `SIZE` column is probably filled in when the output stream closes on newer platforms. Where it is not filled, the lookup simply misses and we copy as before, so correctness never depends on it. A file that changed size since its last scan gets a new entry, which is the right call because the bytes differ. The existing catch-all that returns null on failure stays as it is.

Take an example. Suppose a picture saved as 1700000000000.png, 245760 bytes, is shared twice. Today that gives two inserts, two copies of 245760 bytes, two different uris and two visible entries. With the lookup, the first call misses, inserts and copies. The second call finds the row with name 1700000000000.png and size 245760 and returns the same uri without writing anything. A different 1700000000000.png of 1024 bytes still gets its own row.

Callers keep the same contract. They get a content uri or null, and the share chooser receives a uri it can read. The only difference they could notice is that repeated calls for the same file now return the same uri rather than a new one each time, and the gallery shows one entry instead of several. The doc comment of `scanMedia` is updated to say it reuses an existing entry. The lookup is a new private helper next to it, and it needs imports for `Cursor` and `ContentUris`.

A test should save a picture, call `scanMedia` twice on its path and assert that both uris are equal and that a query for that display name returns one row. A second case should write a different-sized file under the same name and assert that it gets a distinct uri. That pins down the size check so the lookup never returns a same-named picture of a different size.

@@ -1,11 +1,13 @@
 package com.syrovio.studio.utils;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,11 +41,16 @@
 	}
 
 	/**
-	 * Adds the picture to the media store so other apps see it; returns its content uri, or null
-	 * when that fails.
+	 * Adds the picture to the media store so other apps see it, reusing the entry an earlier scan
+	 * made for the same file instead of copying it again; returns its content uri, or null when
+	 * that fails.
 	 */
 	public static Uri scanMedia(Context context, String path) {
 		File file = new File(path);
+		Uri existing = findMedia(context, file);
+		if (existing != null) {
+			return existing;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE,
@@ -58,6 +65,27 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The media store entry already made for this file by an earlier scan, found by its name and
+	 * size; null when there is none, so the caller copies the picture in.
+	 */
+	private static Uri findMedia(Context context, File file) {
+		String[] projection = { MediaStore.Images.Media._ID };
+		String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+				+ MediaStore.Images.Media.SIZE + "=?";
+		String[] args = { file.getName(), String.valueOf(file.length()) };
+		try (Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			// fall back to a fresh copy
+		}
+		return null;
 	}
 
 	/**
